When a version check is requested again on the same repository object while an earlier one is still running, both stay alive. The caller then gets two interleaved sets of events, a late answer from the older check can replace the newer one, and an older check that fails even sends its own retry. Only the latest check should count. Asking again should stop the request still in flight for the earlier check, deliver none of its later events (including cancellation and completion), and start no retry for it. A single check should keep behaving as it does today.

The job of this class is to give a caller one answer to one question: is there a version worth offering? It does that with up to two requests, a first attempt and a retry, and it hides the first attempt once that attempt proves unusable. That hiding works within one call of getNewVersion. It does nothing between two calls, and that is the gap I want to close.

Each call of getNewVersion creates a new VersionUpdateRepoHttpRepo2 and wraps it in its own callback. The flag that separates the first attempt from the retry, mIsFailed, lives in that callback, so each call has its own. The field they all share is mRepoCallback. Two overlapping calls therefore produce two independent chains that both end in the same caller callback, and nothing in the forwarded events says which chain they belong to.

The inner repo does call cancel(false) before it builds its request, which reads like an intention that a new check replaces the old one. Here it has no such effect, because every attempt runs on a newly created inner repo that has no earlier request to cancel. The outer object also keeps no reference to the inner repo it has just started, so it has nothing through which it could stop it later.

Take two checks on one instance, the first with forceUpdate true and the second with forceUpdate false, and let the second answer first with an applicable info. Today the caller gets onSucceed for the second check and then, when the slower answer arrives, onSucceed again for the first, because mRepoCallback is set and the first check's mIsFailed is still false. The older answer is the one the caller is left with. With the new behaviour the first check holds number 1 and the latest number is 2, so its onSucceed falls through without forwarding anything.

The failure path is worse. Suppose the first check fails after the second has begun. Today onFailed sets mIsFailed and calls update2 unconditionally, so a third request goes out for a question nobody is asking any more, and its result or its failure is passed on as if it were current. With the new behaviour onFailed sees that number 1 is not number 2 and returns before it touches the flag or calls update2, so no further request is sent.

I want two mechanisms together: a running number that identifies the latest check, and a reference to the inner repo that is currently working for it. The number decides which events may pass. The reference lets me stop the obsolete request and save the traffic. Either alone leaves a hole. Cancellation alone depends on the base class never delivering anything after cancel, which I would have to check, and filtering alone lets a useless request run to its end.

The obvious alternative is to keep one inner repo in a field and reuse it, so that its own cancel(false) does the work. I decide against it, because the retry is started from inside a callback of the first attempt. Reusing the same repo there would cancel and restart it while it is still delivering an event, and the wrapper callback would have to be swapped at the same moment. Using a fresh repo for each attempt avoids that, and it keeps the present path for a single check.

The order inside the new step matters. The number has to advance before the old repo is cancelled. I do not know from here whether cancel(false) reports onCanceled to its callback; the argument may well control exactly that. If it does report, the event arrives while the old check is already outdated and is dropped, so the caller does not see a cancellation that seems to belong to the check it has just requested.

A caller may also ask again from inside one of its own callbacks. If it does so in onStarted, and the base class reports the start before it has really subscribed, the cancellation could come too early to stop that request. The number still covers this case, since every later event of that check is compared with the latest one. If the caller asks again from onSucceed, the old check's remaining onCompleted is no longer forwarded. That follows from the rule that only the latest check counts, and the new check brings its own completion.

The retry must take over the reference when it starts. Otherwise a newer check would cancel the first attempt, which is already over, and leave the retry running. So update2 records repo22 as the active repo before its request begins. I do not clear the reference when a check ends. A later check then calls cancel(false) on a finished repo, which is probably harmless, given that the same call is already made on repos that have never started anything.

Inside the wrapper the condition on mRepoCallback is repeated in nearly every method. I fold it with the comparison of the number into canForward and leave the mIsFailed part beside it, because that part differs between the first attempt and the retry. First-attempt onFailed is the one place that needs the comparison without the null test: today it retries even when no caller callback is set, and that should stay so for the latest check. Hence a separate isLatestCheck.

Cancelling goes through a small method on the inner repo. cancel is inherited there, probably from the base class, and if it is protected the outer class could not call it on an object of the nested type. A package-private method that makes the same cancel(false) call avoids that question and adds nothing to the public surface. The number is a plain int without synchronisation, just as mIsFailed is a plain boolean today; both rely on calls and events arriving on one thread, presumably the main one.

For callers, the visible difference appears only when checks overlap or follow one another on the same instance. VersionUpdatePresenter creates one repo and registers itself as the callback, so it needs no change to compile, and for one check it still gets the start, the retry after an unusable first answer, and the retry's failure if that fails too. What it no longer gets are events from a check it has replaced.

A test should pin the overlap cases with a controllable API service. Two overlapping checks answered in reverse order should yield one onSucceed, with the second check's info. A first check that fails after being replaced should trigger no extra request. A check replaced during its retry should have that retry cancelled and its result dropped. Finally, a single check whose first answer is null should still retry once and forward the retry's answer, so that the existing behaviour is held in place as well.

@@ -4,8 +4,10 @@
  * wraps its callback. A failure, a null result or a version that
  * VersionUpdateDialog.isUpdateApplicable rejects sets a shared flag and starts a second, identical
  * request on a fresh inner repo. From then on the first request's events are dropped, and the
- * second request's events are forwarded, except its start. The caller's callback should be set
- * before events arrive, because events that arrive while it is null are discarded.
+ * second request's events are forwarded, except its start. A further getNewVersion call on the same
+ * instance supersedes the check before it: the request still running for that check is cancelled,
+ * none of its later events reach the caller, and it starts no retry. The caller's callback should
+ * be set before events arrive, because events that arrive while it is null are discarded.
  */
 package com.melrefen.airlines.repo.version;
 
@@ -34,11 +36,27 @@
      */
     private RepoCallback<VersionUpdateInfo> mRepoCallback;
 
+    /**
+     * Number of the latest check. Every getNewVersion call takes the next number, and a check that
+     * holds an older one has been superseded. Not synchronized: it relies on calls and events
+     * arriving on one thread.
+     */
+    private int mLatestCheckId;
+
+    /**
+     * The inner repo that works for the latest check: first the one of the first attempt, then the
+     * one of the retry. It is null until the first check and is kept after a check has ended.
+     */
+    @Nullable
+    private VersionUpdateRepoHttpRepo2 mActiveRepo;
+
     @Override
     public void getNewVersion(@NonNull boolean forceUpdate, @Nullable Source source) {
         // This instance sends no request itself; the first attempt runs on a separate inner repo
         // whose events are filtered below.
+        final int checkId = supersedeRunningCheck();
         VersionUpdateRepoHttpRepo2 repo2 = new VersionUpdateRepoHttpRepo2();
+        mActiveRepo = repo2;
         repo2.setApiRepoCallback(new RepoCallback<VersionUpdateInfo>() {
             // Set once the first attempt proves unusable; it switches forwarding from the first
             // attempt's events to the retry's.
@@ -46,20 +64,26 @@
 
             @Override
             public void onCanceled() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (canForward(checkId) && !mIsFailed) {
                     mRepoCallback.onCanceled();
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (canForward(checkId) && !mIsFailed) {
                     mRepoCallback.onCompleted();
                 }
             }
 
             @Override
             public void onFailed(@NonNull Throwable e) {
+                // Nobody waits for a superseded check any more, so its failure sends no further
+                // request.
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
+
                 // The first failure is not reported to the caller; it starts the retry instead,
                 // even when no caller callback is set.
                 mIsFailed = true;
@@ -68,14 +92,14 @@
 
             @Override
             public void onStarted() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (canForward(checkId) && !mIsFailed) {
                     mRepoCallback.onStarted();
                 }
             }
 
             @Override
             public void onSucceed(@NonNull VersionUpdateInfo info) {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (canForward(checkId) && !mIsFailed) {
                     // info为空或不适用于当前应用时，重新请求一次
                     if (info == null) {
                         mIsFailed = true;
@@ -98,17 +122,20 @@
                 // The retry captures getNewVersion's forceUpdate and source, so it repeats exactly
                 // the same check.
                 VersionUpdateRepoHttpRepo2 repo22 = new VersionUpdateRepoHttpRepo2();
+                // From here on a newer check has to cancel the retry, not the finished first
+                // attempt.
+                mActiveRepo = repo22;
                 repo22.setApiRepoCallback(new RepoCallback<VersionUpdateInfo>() {
                     @Override
                     public void onCanceled() {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (canForward(checkId) && mIsFailed) {
                             mRepoCallback.onCanceled();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (canForward(checkId) && mIsFailed) {
                             mRepoCallback.onCompleted();
                         }
                     }
@@ -116,7 +143,7 @@
                     @Override
                     public void onFailed(@NonNull Throwable e) {
                         // A retry failure is the only failure the caller ever receives.
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (canForward(checkId) && mIsFailed) {
                             mRepoCallback.onFailed(e);
                         }
                     }
@@ -130,7 +157,7 @@
 
                     @Override
                     public void onSucceed(@NonNull VersionUpdateInfo crossUpdateInfo) {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (canForward(checkId) && mIsFailed) {
                             mRepoCallback.onSucceed(crossUpdateInfo);
                         }
                     }
@@ -139,6 +166,39 @@
             }
         });
         repo2.getNewVersion(forceUpdate, source);
+    }
+
+    /**
+     * Makes room for a new check and cancels the request of the one before it, if there is any.
+     *
+     * @return the number of the new check
+     */
+    private int supersedeRunningCheck() {
+        // The number advances first, so that an event sent by the cancellation itself already
+        // counts as outdated and is not forwarded.
+        final int checkId = ++mLatestCheckId;
+
+        VersionUpdateRepoHttpRepo2 supersededRepo = mActiveRepo;
+        mActiveRepo = null;
+        if (supersededRepo != null) {
+            supersededRepo.cancelSuperseded();
+        }
+        return checkId;
+    }
+
+    /**
+     * Tells whether no newer check has been requested since the given one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == mLatestCheckId;
+    }
+
+    /**
+     * Tells whether events of the given check may reach the caller: a callback must be set and the
+     * check must not have been superseded.
+     */
+    private boolean canForward(int checkId) {
+        return mRepoCallback != null && isLatestCheck(checkId);
     }
 
     @Override
@@ -159,5 +219,12 @@
             Observable<ApiResponse<VersionUpdateInfo>> observable = ApiInjector.getBasicApiService().checkAppVersion(new AppVersionRequest(forceUpdate), source);
             prepareAndStart(observable);
         }
+
+        /**
+         * Stops this repo's request because a newer check has taken its place.
+         */
+        void cancelSuperseded() {
+            cancel(false);
+        }
     }
 }
